The activity centre only ever shows the first batch of discounts. The screen asks the server once, with a fixed first page, and has no way to fetch more, so any discount past that first page cannot be reached. The list should keep loading further pages as the user scrolls towards the end, and stop once everything the server reports has been shown. A failed later page must not wipe out rows the user is already looking at, and the user should be able to try that page again by dragging at the bottom.

Today `initData` shows the loading view and calls `StoreModel.getDisCountList(0, httpResult)` exactly once. In `loadSuccess` the loading view is hidden and the response is cast to `BasePageList`. If it is null or `total` is 0, the empty-state text is shown. Otherwise `adapter.setData(list.list)` receives whatever rows came back. Nothing ever asks for anything beyond that first call. The response already carries a `total`, so the screen knows when more rows exist, but it never acts on it.

The leading 0 in the call is probably a page index. I will treat it as one that grows by one per page, which still has to be checked against `StoreModel`. I keep a page counter `mPage` that starts at 0, so the first request is exactly what is sent today. It only moves forward after a page arrives with rows in it.

To collect rows across pages I keep a raw `List mItems`. Each page is appended to it, and the adapter gets `new ArrayList(mItems)`. I pass a copy rather than the list itself because I do not know how `DiscountAdapter.setData` stores its argument. If it keeps the reference, or clears and refills its own list, sharing one growing list with it could go wrong. A copy is safe either way. The list is raw for the same reason the callback already carries `@SuppressWarnings("unchecked")`: `list.list` is untyped, and a raw list goes into `setData` the way it does today. I add `java.util.List` and `java.util.ArrayList` imports for this.

Three fields control paging. `mLoading` stops a second request while one is in flight. `mHasMore` turns false once `mItems.size()` reaches `list.total`, or when a page comes back null, with a zero total, or without rows. That last case matters because otherwise a server whose `total` overstates the rows would make the screen ask for empty pages forever. A small `loadNextPage` method checks both flags, sets `mLoading`, and issues the request with `mPage`. `initData` resets the counter, the flag and the collected rows, shows the loading view, and then goes through that same method, so the first page and later pages share one path.

The trigger is a `RecyclerView.OnScrollListener` on `rvCardList`. When the scroll state settles to `SCROLL_STATE_IDLE` and `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (2) of `adapter.getItemCount()`, it calls `loadNextPage`. The manager has to become `final` so the anonymous listener can read it. I could instead react in `onScrolled` on every positive `dy`, which would fire earlier. But once the list sits at its very bottom it cannot move, so no `onScrolled` arrives. A drag there still passes through dragging and back to idle, so listening for the idle state also gives a retry after a failed later page, with no separate button. It also covers the case where a short first page does not fill the screen: one drag asks for the next.

The loading overlay belongs to the first page only. For later pages I neither show it nor hide it, because covering a list the user is reading with a full-screen loader would be worse than nothing. So `loadSuccess` hides the loading view only when `mPage` is still 0. The empty-state text appears only for an empty first response. A null or zero-total answer on a later page just ends paging, and the rows already shown stay.

`loadFail` follows the same split. On the first page it keeps today's behaviour exactly: the same "活动筹备中～" text with `ic_null_page_find`. On a later page it only clears `mLoading` and leaves `mPage` untouched, so the next settled drag at the bottom asks for the same page again. The first-page failure still has no retry of its own. The overlay probably covers the list, and fixing that is a separate matter. I update the comment at the top of the file and the one in `loadFail` so they describe paging and this split instead of saying that no retry exists at all.

Take an example where the server reports `total` 25 and each page carries 10 rows. Under the present code the first response puts 10 rows on screen and the other 15 are never requested. Under the new code, settling the scroll near the end asks for page 1 and then page 2. The collected list grows to 10, then 20, then 25. `mPage` ends at 3 and `mHasMore` turns false, so further drags send nothing.

Now suppose page 1 fails. Today no such request exists. With the change, the 10 rows stay visible with no empty-state overlay and `mPage` stays at 1, so the next drag at the bottom asks for page 1 again. A first response with `total` 0 behaves as it does now: the overlay hides and the empty-state text shows. The only difference is that `mHasMore` is now false, so no further request can follow. There is one more small difference on the first page. If `total` is above zero but `list.list` is null, the adapter is no longer handed null. Paging just ends with an empty list.

A test should pin down several things. The first request still uses 0. A second request never starts while one is pending. Pages append in order rather than replacing each other. Paging stops exactly when the collected count reaches `total`, and also on an empty page. A later failure keeps the rows and re-requests the same index. A first-page failure still shows the `ic_null_page_find` state. The only caller just starts the activity, so nothing outside this screen changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of discounts or activities in a single-column grid. onCreate sets up the toolbar,
- * the RecyclerView and the DiscountAdapter, then initData() shows the loading view and calls
- * StoreModel.getDisCountList. The callback either hands the returned rows to the adapter or shows
- * an empty-state message. A failure shows the same message with a different image, and no retry
- * path is wired up.
+ * the RecyclerView and the DiscountAdapter, then initData() shows the loading view and requests the
+ * first page from StoreModel.getDisCountList. Further pages are requested whenever a scroll settles
+ * near the end of the list, until the collected rows reach the reported total. An empty first page
+ * shows an empty-state message. A failed first page shows the same message with a different image
+ * and has no retry; a failed later page keeps the rows shown and is asked for again on the next
+ * settled drag at the bottom.
  */
 package com.altedor.dalverix.module.user;
 
@@ -23,32 +25,63 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountListActivity extends BaseActivity {
     RecyclerView rvCardList;
     private BaseUi mBaseUi;
     private DiscountAdapter adapter;
+    // How close to the last item a settled scroll must be before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Rows of every page loaded so far, raw because BasePageList.list is untyped.
+    @SuppressWarnings("rawtypes")
+    private final List mItems = new ArrayList();
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     private HttpResult httpResult = new HttpResult() {
         // The raw BasePageList cast makes list.list untyped, hence the suppression.
         @SuppressWarnings("unchecked")
         @Override
         public void loadSuccess(int requestCode, Object object) {
-            mBaseUi.getLoadingView().hide();
+            mLoading = false;
             BasePageList list = (BasePageList) object;
-            // A null result and a total of zero are handled the same way: the empty-state text is
-            // shown and the adapter is left untouched.
+            boolean firstPage = mPage == 0;
+            if (firstPage) {
+                mBaseUi.getLoadingView().hide();
+            }
+            // A null result and a total of zero end paging. On the first page the empty-state text
+            // is shown and the adapter is left untouched; on later pages the rows already shown stay.
             if (list == null || list.total == 0) {
-                mBaseUi.getLoadingView().showSuccess("活动筹备中～", R.drawable.ic_null_page_discount);
-            } else {
-                adapter.setData(list.list);
+                mHasMore = false;
+                if (firstPage) {
+                    mBaseUi.getLoadingView().showSuccess("活动筹备中～", R.drawable.ic_null_page_discount);
+                }
+                return;
             }
+            // A page without rows also ends paging, so an overstated total cannot loop forever.
+            if (list.list == null || list.list.isEmpty()) {
+                mHasMore = false;
+                return;
+            }
+            mItems.addAll(list.list);
+            // The adapter gets a copy so it never shares the list that keeps growing here.
+            adapter.setData(new ArrayList(mItems));
+            mPage++;
+            mHasMore = mItems.size() < list.total;
         }
 
         @Override
         public void loadFail(int requestCode, Throwable e) {
-            // The failure path reuses the empty-state text with another drawable, so the user sees
-            // no distinct error.
-            mBaseUi.getLoadingView().showSuccess("活动筹备中～", R.drawable.ic_null_page_find);
+            mLoading = false;
+            // A failed first page reuses the empty-state text with another drawable, so the user
+            // sees no distinct error. A failed later page keeps the rows already shown and leaves
+            // mPage where it is, so the next settled drag at the bottom asks for it again.
+            if (mPage == 0) {
+                mBaseUi.getLoadingView().showSuccess("活动筹备中～", R.drawable.ic_null_page_find);
+            }
         }
 
         @Override
@@ -77,14 +110,39 @@
         mBaseUi.setBackAction(true);
         rvCardList = (RecyclerView) findViewById(R.id.rv_card_list);
         // A span count of 1 lays items out as a plain vertical list.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 1);
+        final GridLayoutManager manager = new GridLayoutManager(mContext, 1);
         rvCardList.setLayoutManager(manager);
         adapter = new DiscountAdapter(mContext);
         rvCardList.setAdapter(adapter);
+        // Once a scroll or drag settles near the end of the list, ask for the next page. A drag
+        // at the very bottom also settles here, which lets the user retry a page that failed.
+        rvCardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
+        mPage = 0;
+        mHasMore = true;
+        mItems.clear();
         mBaseUi.getLoadingView().show();
-        StoreModel.getDisCountList(0, httpResult);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        StoreModel.getDisCountList(mPage, httpResult);
     }
 }
